Product titles and line names use "@" to mark a line break, yet an entry only gives them out raw, so every screen has to know the mark and swap it itself. An entry with no line name also leaves a blank label, even when it has a product name. Entries should offer both names ready for display, with the stored values still available unchanged.

DataTitleListBean is a plain holder today: it gives back its names as they were stored, and nothing in it says that "@" has a meaning. That knowledge lives in the screens. AddMerchantChoiceAdapter replaces "@" with a newline on the result of getLineName, and MerchantRecordFilterProductAdapter does the same on the result of getProductName. The rule belongs to the data, so each new screen has to rediscover it, and one that forgets shows a stray "@" to the user.

The second gap follows from the first. A label built from the line name alone is blank when that name is empty, although the same entry may well carry a product name. Such entries do occur: MerchantRecordActivity creates one with only a null id and the product name "全部". I want the entry to decide what to show, since it is the one place that holds both names.

I considered making the existing getters return converted text, but that would change what callers receive. AddMerchantChoiceTypeActivity puts getProductName into a bundle, and whatever reads it probably expects the stored form. So the getters stay as they are and I add two separate methods, productNameText and lineNameText, with the mark held in one constant and the swap in one small helper. I leave the get prefix off deliberately: if a serializer that works from getters ever handles this bean, it should not pick up the display text as extra properties. Moving the two adapters over to the new methods is a natural follow-up, and until then they keep working as they do.

Take a line name of "Smart@Terminal". getLineName gives "Smart@Terminal" now and still will, while lineNameText gives "Smart", a newline, then "Terminal". Now take an empty line name with the product name "Card@Reader". A label made from getLineName is the empty string, whereas lineNameText falls back and gives "Card" and "Reader" on two lines. With both names empty the result is still the empty string, because there is nothing better to show.

The fallback applies only when the line name is empty. A name of spaces, or one that is just "@", counts as a name and is not replaced, as I would rather not second-guess stored content. Both methods read through the getters and rely on them never returning null, which the adapters already count on when they call replace directly on the result. A test should pin down the swap for several marks in one name, the fallback when the line name is unset, a present line name winning over the product name, and the raw getters still returning "@" after the display methods have been called.

@@ -8,9 +8,15 @@
 package com.caldemex.expandapp.mvp.model.entity;
 
 /**
- * The setters return this so calls can be chained.
+ * The setters return this so calls can be chained. The getters give the names as stored;
+ * productNameText and lineNameText give them ready to show on screen.
  */
 public class DataTitleListBean {
+
+    /**
+     * Stands in a product name or line name wherever the shown text should break.
+     */
+    private static final String LINE_BREAK_MARK = "@";
 
     /**
      * A boxed Integer, unlike the other ids, so it can be null when absent.
@@ -90,6 +96,29 @@
         return this;
     }
 
+    /**
+     * The product name for display, with each break mark turned into a newline.
+     */
+    public String productNameText() {
+        return withLineBreaks(getProductName());
+    }
+
+    /**
+     * The line name for display, with each break mark turned into a newline. An entry that has
+     * no line name shows its product name instead.
+     */
+    public String lineNameText() {
+        String name = getLineName();
+        if (name.isEmpty()) {
+            return productNameText();
+        }
+        return withLineBreaks(name);
+    }
+
+    private static String withLineBreaks(String name) {
+        return name.replace(LINE_BREAK_MARK, "\n");
+    }
+
     public String getToUrl() {
         return toUrl == null ? "" : toUrl;
     }
